Every event sent to Sentry assembles its whole set of tags from scratch, including the build version, device model, OS version, platform, environment and bundle identifier, which do not change while the app runs. Only the CoreAPI tag can differ between events, and it rarely does. The work happens during the capture, in code that is already handling an error. Please stop repeating it when nothing has changed. Each event must still carry exactly the tags it carries today, including a CoreAPI tag that reflects the state at capture time, and captures from several threads must stay safe.

The listener's beforeCapture runs for every event. Each time it allocates a new HashMap, puts six tags into it, asks the context for its package name, and then adds CoreAPI if there is a config to take it from. Build.DEVICE, Build.VERSION.RELEASE, the version string, the two literals and the package name give the same answer on every pass, so six of at most seven entries are identical from one event to the next.

The reason it is written this way is stated in the comment above the map: the CoreAPI URL and the user id should reflect the moment of capture, not the moment of initialization. That requirement is right, but it only concerns reading those values late. Rebuilding everything around them is a side effect. Reports are raised from API error handling, session timeout and deep link routing, so the capture probably often runs on a thread that has other things to do. The saving per event is modest, a map with its entries and a package name lookup, but it is pure repetition.

The obvious first idea is to fill a map with the six fixed tags at initialization and copy it for each event. I decide against that because the copy still allocates a map and inserts six entries again; it would mostly save the package name call. To remove the work, the finished map itself has to survive between events. So the listener keeps the last one in lastTags, and a small helper, buildTags, produces a new one only when the CoreAPI part differs.

The other extreme, computing everything once including CoreAPI, would break the point the comment makes. If the environment switches after startup, later events would carry the old URL. I therefore still call ApiFacade.getService() and getEnvironment() on every capture, and still ask the config for getSecureBaseUrl(). What changes is that the result is compared with the stored map before anything is built.

The comparison needs care around null. Today a missing service container or config leaves the CoreAPI key out, while a config whose URL is null puts the key in with a null value. Comparing tags.get("CoreAPI") alone would treat those as the same, because get returns null for both. I carry a hasCoreApi flag next to coreApiUrl and check it against containsKey, then compare the values with StringUtils.equals, which accepts null on either side. That keeps the two situations apart exactly as they are now.

Take three events in a row while the config returns the same URL, call it A. Under the present lines each event creates a map and performs seven puts, twenty-one in all. Under the new ones the first event finds lastTags null and builds the seven entries; the second and third find the key present and the value equal, so they hand over the same map with no puts. If the URL then becomes B, equals fails and a fresh seven-entry map is built, so that event carries B just as it would today.

Now suppose the config goes away after that. hasCoreApi is false while the stored map contains the key, so a six-entry map without CoreAPI replaces it, the same content as today. The next event without a config sees containsKey false, hasCoreApi false and null equal to null, and reuses that map. If a config then appears whose URL is null, the flags differ and the new map holds CoreAPI with null, again as before.

Events can be captured on more than one thread, so the stored state has to hold up without a lock. A map is filled completely inside buildTags before it is assigned to lastTags, it is never altered by the listener afterwards, and the field is volatile, so another thread sees either the old finished map or the new one. beforeCapture reads the field once into a local and works with that. Two threads that notice a change together may both build a map; that costs a little duplicate work, and each event still gets the right tags. Keeping only the map, and reading the URL back out of it, also avoids a second field that could fall out of step.

The one new assumption is that setTags receives a map which other events may share. The library probably only reads it while putting the event together, but that still has to be checked for the version in use, because a builder that wrote into the map would leak its entries into later events. The user details that follow the release are left alone: they depend on the stored user id, and holding on to them here would keep that id in memory longer than needed.

A test should drive the listener with a controllable service container and pin the tag contents for URL A, A again, B, no config, and a config with a null URL, checking both the values and whether the CoreAPI key exists. It should also assert that the two A events receive the same map instance and that the map from the A events is unchanged after the switch to B. The release stays set from the same version string on every event, and the header comment needs to say that the tags are kept between events.

@@ -2,7 +2,8 @@
  * Sends caught exceptions to Sentry according to a static backend mode, and sets Sentry up when a
  * DSN is available. configure stores the mode and, for SENTRY, hands an anonymous b_2 to
  * com.c.a.f_2.a().a(...) and calls d() on the result. That b_2's g() initializes Sentry and
- * installs a listener that adds build, device, API and user details to each event. reportException
+ * installs a listener that adds build, device, API and user details to each event. The tags are
+ * kept between events and rebuilt only when the CoreAPI tag changes. reportException
  * reads only the static mode, not whether initialization succeeded.
  */
 package me.welretor.logging;
@@ -63,6 +64,28 @@
         SENTRY
     }
 
+    /**
+     * Builds the complete tag map for an event. coreApiUrl is used only when hasCoreApi is true.
+     */
+    private static Map<String, String> buildTags(Context context, String version,
+                                                 boolean hasCoreApi, String coreApiUrl) {
+        final Map<String, String> tags = new HashMap<>();
+
+        // The same fixed version string also serves as the event release.
+        tags.put("Build-Version", version);
+        tags.put("Device-model", Build.DEVICE);
+        tags.put("OS-version", Build.VERSION.RELEASE);
+        tags.put("Platform", "Android");
+        tags.put("Environment", "Production");
+        tags.put("BundleIdentifier", context.getPackageName());
+
+        if (hasCoreApi) {
+            tags.put("CoreAPI", coreApiUrl);
+        }
+
+        return tags;
+    }
+
     private void initSentry(final Context applicationContext) {
         com.c.a.f_2.a().a(new b_2() {
 
@@ -84,21 +107,17 @@
                 if (StringUtils.isNotEmpty(sentryDsn)) {
                     Sentry.init(applicationContext, sentryDsn);
                     Sentry.setCaptureListener(new Sentry.SentryEventCaptureListener() {
+                        // The tags of the last event, reused while the CoreAPI tag stays the same.
+                        // A stored map is never changed, only replaced, because captures may come
+                        // from several threads.
+                        private volatile Map<String, String> lastTags;
+
                         @Override
                         public Sentry.SentryEventBuilder beforeCapture(Sentry.SentryEventBuilder event) {
-                            // The tag map is rebuilt on every capture, so the CoreAPI URL and the
-                            // user id reflect the state at capture time rather than at
-                            // initialization.
-                            final Map<String, String> tags = new HashMap<>();
-
-                            // The same fixed version string serves as the Build-Version tag and,
-                            // below, as the event release.
-                            tags.put("Build-Version", version);
-                            tags.put("Device-model", Build.DEVICE);
-                            tags.put("OS-version", Build.VERSION.RELEASE);
-                            tags.put("Platform", "Android");
-                            tags.put("Environment", "Production");
-                            tags.put("BundleIdentifier", applicationContext.getPackageName());
+                            // The CoreAPI URL and the user id are read on every capture, so they
+                            // reflect the state at capture time rather than at initialization.
+                            boolean hasCoreApi = false;
+                            String coreApiUrl = null;
 
                             // add the core api as a tag
                             final ServiceContainer coreApiServiceContainer = ApiFacade.getService();
@@ -107,10 +126,19 @@
                             if (coreApiServiceContainer != null) {
                                 final ApiConfig coreApiConfig = coreApiServiceContainer.getEnvironment();
                                 if (coreApiConfig != null) {
-                                    tags.put("CoreAPI", coreApiConfig.getSecureBaseUrl());
+                                    hasCoreApi = true;
+                                    coreApiUrl = coreApiConfig.getSecureBaseUrl();
                                 }
                             }
 
+                            // containsKey tells a missing CoreAPI tag from one with a null URL.
+                            Map<String, String> tags = lastTags;
+                            if (tags == null
+                                    || tags.containsKey("CoreAPI") != hasCoreApi
+                                    || !StringUtils.equals(tags.get("CoreAPI"), coreApiUrl)) {
+                                tags = buildTags(applicationContext, version, hasCoreApi, coreApiUrl);
+                                lastTags = tags;
+                            }
                             event.setTags(tags);
                             event.setRelease(version);
 
